The tracking overlay always draws its rectangles and takes every touch, and a screen has no way to switch that off. Let callers hide the overlay and bring it back while tracking continues. While it is hidden, new touches should reach whatever lies underneath.

The view already has a `mUserInterfaceEnabled` flag, but there is no public way to change it, and I believe nothing assigns it after its initial value. A screen that wants a clean picture for a while therefore has to hide or remove the view, or call `stopTracking`, which gives up the subject. `onTouchEvent` also never consults the flag. With no gesture in progress it always builds a `MotionTracker` and returns whatever `addEvent` returns, so even a switched-off overlay would probably keep swallowing touches meant for the views below.

I want a public setter for the existing flag, not a second visibility state. The setter leaves the tracked rectangles and the fail count alone, so tracker output can keep arriving and the overlay should show the latest result when it returns. It ends with `invalidate()`, so it belongs on the UI thread like other view calls.

The touch check goes inside the branch that starts a gesture, not at the top of `onTouchEvent`. With the flag false and `mMotionTracker` null, a finger going down creates a tracker today; with the check it returns false and the parent can offer the touch elsewhere. With the flag true the result is the same as now. If the overlay is disabled while two fingers are down, `getCurrentPointerCount()` is 2, the branch is skipped and events still reach the same tracker. Its pointer history stays whole in case the overlay is enabled again before the fingers lift.

Disabling halfway through a gesture needs a cleanup. With a selection preview of (100, 100, 400, 300) on screen, flipping the flag alone would leave `mSelectingRoiRect` set, and the abandoned box could reappear later. The setter clears the selection and drag fields, so that preview becomes null. Tests should pin down that a touch down returns false while disabled, that `isTracking()` is unchanged by disabling and enabling, and that an interrupted selection does not start tracking when the fingers lift while disabled.

@@ -283,6 +283,11 @@
 	{
 		if (mMotionTracker == null || mMotionTracker.getCurrentPointerCount() == 0)
 		{
+			if (!mUserInterfaceEnabled)
+			{
+				// A hidden overlay leaves new gestures to the views below it.
+				return false;
+			}
 			// A new tracker is made at the start of each gesture, so all events from one gesture
 			// share the same pointer history.
 			mMotionTracker = new MotionTracker(this);
@@ -601,6 +606,24 @@
 		}
 	}
 
+	/**
+	 * While disabled, nothing is drawn and touches are ignored, but tracking goes on.
+	 */
+	public void setUserInterfaceEnabled(boolean enabled)
+	{
+		mUserInterfaceEnabled = enabled;
+		if (!enabled)
+		{
+			// A half-done drag or selection is dropped, so it cannot reappear later.
+			mRoiDragging = false;
+			mRoiDragBeginPoint = null;
+			mRoiDragBeginRect = null;
+			mSelectingRoi = false;
+			mSelectingRoiRect = null;
+		}
+		invalidate();
+	}
+
 	public void setOnDataChangedListener(DataChangedListener listerner)
 	{
 		this.mListener = listerner;
